The glasses placement is imprecise and breaks on some face and template geometry. The two eye key points are truncated to whole pixels before the scale, rotation and anchor are worked out. The template feature midpoint is also truncated, so the template can land a pixel or two off. A face whose eye points are exactly vertical gets a rotation of 0 rather than 90, while a nearly vertical one gets close to 90. Coinciding template points produce an infinite or NaN scale.

Placement should use the fractional coordinates, and vertical eye pairs should rotate like their near-vertical neighbours. Degenerate point pairs should give no position at all, which callers already treat as "leave the image unchanged".

getGlassesOriginalInfo turns two template feature points and two face key points into an anchor, a scale and a rotation. doGlasses then turns those into a destination rect and a render matrix. Both the adjustment session and the glasses step depend on the first method, so any inaccuracy in it shows up in the preview and in the final render.

The first weakness is precision. The face key points come from getAllKeyPoints as floats, but the method casts each one to int through Point before it does anything else. The distance, the slope and the centre are all computed from truncated values. Take eye points (450.9, 400.2) and (549.6, 400.7). They become (450,400) and (549,400), which gives a distance of 99, a rotation of exactly 0 and a centre of (499,400). The real distance is about 98.70. The real centre is (500.25, 400.45), so it rounds to (500,400). The real tilt is about 0.29 degrees. For small faces a pixel is a large fraction of the eye distance, so the scale error grows with it.

doGlasses has the same truncation in the template midpoint. xOffset and yOffset are int halves of the summed feature coordinates. The rect edges are then cast with (int), which truncates toward zero rather than rounding. For features (100,80) and (301,81) the offset becomes (200,80) instead of (200.5,80.5). At scale 2 with anchor (500,400), the present rect starts at left 100, top 240. The fractional midpoint gives 99 and 239. The right and bottom edges are also recomputed independently from the float sum, so the rect width is not always exactly glassesWidth.

The second weakness is the rotation. The current code uses atan(y / x) and falls back to 0 when x is 0. The comment explains the intent: atan folds the angle into the open range between -90 and 90, so the order of the two points does not matter. I want to keep that, because callers may rely on it. The fallback breaks continuity, though. With dx 1 and dy 100 the rotation is about 89.4. With dx 0 and dy 100 it drops to 0, and the glasses are drawn horizontally across a face that is turned on its side. The correct value under the same folding convention is 90.

I compute the angle with Math.atan2 and fold it into the half-open range above -90 and up to 90. Adding or subtracting 180 keeps the direction of the line and only flips which end is considered first. For every case where dx is not zero, the result equals the old atan value. With dx -10 and dy -10, atan2 gives -135, which folds to 45, the same as atan(1). With dx -10 and dy 0 it gives 180, which folds to 0. A negative-zero dy gives -180, which also folds to 0. A vertical pair gives 90 whether dy is positive or negative, because -90 folds to 90. That keeps the swap invariance the comment promises and fixes only the dx 0 case.

I considered simply replacing the fallback with Math.signum(y) * 90. That would make the result depend on point order again, since swapping the points flips the sign. The atan2-and-fold route is also clearer to read than the special case, so I put it in a small private helper.

The third weakness is degenerate geometry. If the two template feature points coincide, glassesLength is 0 and distance / glassesLength is Infinity, or NaN when the face distance is 0 as well. That scale flows into doGlasses, where (int) of an infinite product becomes Integer.MAX_VALUE for the width. The rect and matrix are then nonsense. If the face points coincide, the scale is 0 and the glasses shrink to nothing.

In both cases there is no meaningful placement, so the method should return null. The method already returns null for malformed features or a missing outline. doGlasses already treats a null position as "return the input bitmap unchanged", which the step counts as a successful face. The adjustment session receives the same null in the cases that exist today, so it probably handles it already. I still want to check that it does not dereference the position blindly. I test the face distance with !(distance > 0) so that NaN key points are rejected too. The template length comes from ints, so a plain <= 0 check is enough there.

I keep APLGlassesPosition.initWith as it is, with an int Point anchor, because that type belongs to another part of the program. Only the anchor is rounded, with Math.round, as the last step. The distance, scale and rotation all use the float coordinates. The distances go through a small helper that wraps Math.hypot. It accepts the int template features by widening and the float key points directly. That also removes the duplicated hand-written square-root expressions.

In doGlasses I compute the midpoint as a float and read the scale once into a float, cast explicitly so the arithmetic stays in float. I round width, height, left and top. I then build right and bottom as left plus width and top plus height, so the rect always has exactly the scaled template size. The two intermediate Point objects for the template features go away. Point is still needed for the centre point in getGlassesOriginalInfo, so the import stays.

The documented examples still hold under the new code. A 400x200 template at scale 0.5 is 200x100. Features (100,80) and (300,80), with scale 0.5 and anchor (500,400), still give left 400, top 360, right 600, bottom 460. Template points (100,80),(300,80) and face points (450,400),(550,400) still give scale 0.5, anchor (500,400) and rotation 0. A 45-degree pair still gives 45.

Several comments become false and need mending. The comment above the key-point read says coordinates are truncated. The rotation comment says a vertical pair yields 0. The getGlassesOriginalInfo Javadoc lists only two reasons for null, and the doGlasses Javadoc names only missing data as the reason for an unchanged bitmap. The note about the 380-value key-point array stays true, because the same indices are read.

Tests should pin down several cases. Both point orders must give the same rotation for a diagonal pair. A vertical pair must give 90 for both positive and negative dy, while a near-vertical pair stays near 90. Coinciding template points and coinciding face points must both return null. The fractional-eye example must give anchor (500,400) and a nonzero rotation of about 0.29. For doGlasses, a rect test with features (100,80),(301,81), scale 2 and anchor (500,400) should expect left 99 and top 239. The existing scale-0.5 example should keep its rect exactly.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Loads the glasses template and its config through the shared cache. On any missing data it
-     * returns imgBitmap unchanged, and the caller treats that as a successful face.
+     * Loads the glasses template and its config through the shared cache. On any missing data, or
+     * when the template or face points give no usable placement, it returns imgBitmap unchanged,
+     * and the caller treats that as a successful face.
      */
     private Bitmap doGlasses(Bitmap imgBitmap, APLMakeupSingleAccessoryItem item, APLFaceMakeupInfo faceMakeupInfo) {
         APLLRUCacheObject.APLLRUCacheItemTemplateConfig templateConfig = APLProcessParamDataCache.sharedInstance().loadTemplateConfigDataByTemplateIdentity(APLMakeupAppProvide.APLResTemplateType.APLResTemplateType_Glasses, item.getTemplateIdentity(), null);
@@ -167,17 +168,18 @@
         float angel = item.getAngle() + glassesPosition.getRotation();
         // The template is sized by the position scale: for a 400x200 template at scale 0.5, the
         // result is 200x100.
-        int glassesWidth = (int) (modelBitmap.getWidth() * glassesPosition.getScale());
-        int glassesHeight = (int) (modelBitmap.getHeight() * glassesPosition.getScale());
-        Point glassesPosition11 = new Point(configParameter.mFeatures[0], configParameter.mFeatures[1]);
-        Point glassesPosition2 = new Point(configParameter.mFeatures[2], configParameter.mFeatures[3]);
-        // The rect places the scaled midpoint of the template's feature points on the anchor. For
-        // features (100,80) and (300,80), the offset is (200,80); with scale 0.5 and anchor
-        // (500,400), the rect is left 400, top 360, right 600, bottom 460.
-        int xOffset = (glassesPosition11.x + glassesPosition2.x) / 2;
-        int yOffset = (glassesPosition11.y + glassesPosition2.y) / 2;
-        Rect rect = new Rect((int) (glassesPosition.getAnchor().x - xOffset * glassesPosition.getScale()), (int) (glassesPosition.getAnchor().y - yOffset * glassesPosition.getScale()),
-                (int) (glassesPosition.getAnchor().x - xOffset * glassesPosition.getScale() + glassesWidth), (int) (glassesPosition.getAnchor().y - yOffset * glassesPosition.getScale() + glassesHeight));
+        float glassesScale = (float) glassesPosition.getScale();
+        int glassesWidth = Math.round(modelBitmap.getWidth() * glassesScale);
+        int glassesHeight = Math.round(modelBitmap.getHeight() * glassesScale);
+        // The rect places the scaled midpoint of the template's feature points on the anchor. The
+        // midpoint keeps its fractional part: features (100,80) and (301,81) give (200.5,80.5). For
+        // features (100,80) and (300,80), with scale 0.5 and anchor (500,400), the rect is left 400,
+        // top 360, right 600, bottom 460. Right and bottom always follow from the rounded size.
+        float xOffset = (configParameter.mFeatures[0] + configParameter.mFeatures[2]) / 2.0f;
+        float yOffset = (configParameter.mFeatures[1] + configParameter.mFeatures[3]) / 2.0f;
+        int rectLeft = Math.round(glassesPosition.getAnchor().x - xOffset * glassesScale);
+        int rectTop = Math.round(glassesPosition.getAnchor().y - yOffset * glassesScale);
+        Rect rect = new Rect(rectLeft, rectTop, rectLeft + glassesWidth, rectTop + glassesHeight);
         // The item's offsets are fractions of the image width and height, converted here to
         // pixels.
         Matrix matrix = APLFaceDecorationHelper.getFaceDecorationRenderMatrix(rect, glassesPosition.getScale(), item.getScale(), angel, (int) (item.getParamInfo().getOffsetX() * imgBitmap.getWidth()), (int) (item.getParamInfo().getOffsetY() * imgBitmap.getHeight()));
@@ -187,44 +189,71 @@
     }
 
     /**
-     * Returns null unless there are exactly four feature values and an outline exists. The scale
-     * is the face-point distance divided by the template-point distance. For template points
-     * (100,80),(300,80) and face points (450,400),(550,400), the scale is 100/200 = 0.5, the
-     * anchor is (500,400) and the rotation is 0.
+     * Returns null unless there are exactly four feature values, an outline exists, and neither
+     * the two template points nor the two face points coincide. The scale is the face-point
+     * distance divided by the template-point distance, both measured on the unrounded
+     * coordinates. For template points (100,80),(300,80) and face points (450,400),(550,400), the
+     * scale is 100/200 = 0.5, the anchor is (500,400) and the rotation is 0.
      */
     public  static APLGlassesPosition getGlassesOriginalInfo(int[] glassesFeatures, APLFaceOutline faceOutline) {
         if ((glassesFeatures == null) || (glassesFeatures.length != 4) || (faceOutline == null)) {
             return null;
         }
-        Point glassesPoint1 = new Point(glassesFeatures[0], glassesFeatures[1]);
-        Point glassesPoint2 = new Point(glassesFeatures[2], glassesFeatures[3]);
-        double glassesLength = Math.sqrt((glassesPoint1.x - glassesPoint2.x) * (glassesPoint1.x - glassesPoint2.x) + (glassesPoint1.y - glassesPoint2.y) * (glassesPoint1.y - glassesPoint2.y));
+        double glassesLength = pointDistance(glassesFeatures[0], glassesFeatures[1], glassesFeatures[2], glassesFeatures[3]);
+        // Coinciding template points leave no length to scale against; dividing by it would give an
+        // infinite or NaN scale.
+        if (glassesLength <= 0) {
+            return null;
+        }
 
         // Reads two x,y pairs at indices 376–379 of the key-point array, so that array must hold
-        // at least 380 values. Coordinates are truncated to int before the distances are computed.
+        // at least 380 values. The coordinates keep their fractional part for the distance and the
+        // rotation; only the anchor is rounded to whole pixels.
         float[] faceKeyPts = faceOutline.getAllKeyPoints();
-        Point eyePoint1 = new Point((int)faceKeyPts[376], (int)faceKeyPts[377]),
-                eyePoint2 = new Point((int)faceKeyPts[378], (int)faceKeyPts[379]);
-        double distance = Math.sqrt((eyePoint1.x - eyePoint2.x) * (eyePoint1.x - eyePoint2.x) + (eyePoint1.y - eyePoint2.y) * (eyePoint1.y - eyePoint2.y));
+        float eyeX1 = faceKeyPts[376];
+        float eyeY1 = faceKeyPts[377];
+        float eyeX2 = faceKeyPts[378];
+        float eyeY2 = faceKeyPts[379];
+        double distance = pointDistance(eyeX1, eyeY1, eyeX2, eyeY2);
+        // Coinciding (or NaN) face points would give a zero or NaN scale.
+        if (!(distance > 0)) {
+            return null;
+        }
 
         float scale = (float) (distance / glassesLength);
 
-        Point centerPoint = new Point((eyePoint1.x + eyePoint2.x) / 2, (eyePoint1.y + eyePoint2.y) / 2);
-
-        float rotation;
-        double angle;
-        float y = eyePoint2.y - eyePoint1.y;
-        float x = eyePoint2.x - eyePoint1.x;
-        // atan of the slope gives an angle strictly between -90 and 90 degrees, so swapping the
-        // two points gives the same rotation. For dy 10 and dx 10 the rotation is 45. A vertical
-        // pair (dx 0) yields 0.
-        if (x != 0) {
-            angle = Math.atan(y / x);
-            rotation = (float) Math.toDegrees(angle);
-        } else {
-            rotation = 0;
-        }
+        Point centerPoint = new Point(Math.round((eyeX1 + eyeX2) / 2), Math.round((eyeY1 + eyeY2) / 2));
+
+        // The rotation follows the line through the two points, folded into the range above -90
+        // and up to 90 degrees, so swapping the two points gives the same rotation. For dy 10 and
+        // dx 10 the rotation is 45; a vertical pair (dx 0) yields 90.
+        float rotation = lineRotationDegrees(eyeX2 - eyeX1, eyeY2 - eyeY1);
 
         return APLGlassesPosition.initWith(centerPoint, scale, rotation);
     }
+
+    /**
+     * Straight-line distance between (x1,y1) and (x2,y2).
+     */
+    private static double pointDistance(float x1, float y1, float x2, float y2) {
+        return Math.hypot(x2 - x1, y2 - y1);
+    }
+
+    /**
+     * Angle in degrees of the line through (0,0) and (dx,dy), folded into the range above -90 and
+     * up to 90 so that the direction of the line does not matter. For every dx other than 0 this
+     * equals the angle of atan(dy / dx); a vertical line gives 90 and a zero-length one gives 0.
+     */
+    private static float lineRotationDegrees(float dx, float dy) {
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+        double degrees = Math.toDegrees(Math.atan2(dy, dx));
+        if (degrees > 90) {
+            degrees -= 180;
+        } else if (degrees <= -90) {
+            degrees += 180;
+        }
+        return (float) degrees;
+    }
 }
